Both payment calls in CreditLinePartnersRepository mishandle failures. While offline, they still call the payment service and only then return the "Please check your internet and try again" error, so an onboarding request may go out after the user is told it failed. An offline call must not reach the service. Also, an HTTP failure whose error body cannot be parsed is reported with status 500, hiding codes such as 502. It should keep its real HTTP status, with the message "Something went wrong". Exceptions thrown while awaiting should give status 500 and their own message. Successful replies stay unchanged.

Both methods in this repository follow the same sequence. They ask the payment service for a deferred, test connectivity, await the deferred, and turn the reply into a data or error state. Two steps in that sequence give a wrong picture of a failure, and both methods share the mistakes because each has its own copy of the code.

The first mistake is the order of the opening steps. customerOnBoard calls service.customerOnboard(body) and only afterwards evaluates the connectivity condition. If the device is offline, the method returns an error with status -1 and abandons the deferred without awaiting or cancelling it. The existing comment says as much: the request already exists at that point.

That matters most for onboarding, because it is presumably not a harmless read. Whether an abandoned request can still reach the server depends on the SDK, which I would have to check. If connectivity returns at the right moment, however, the user could be told to try again while the first attempt goes through. Checking connectivity first removes the question entirely, whatever the SDK does with a deferred that nobody awaits.

The second mistake concerns replies that are not a success. The error branch reads the error body, passes it to JSONObject, and hands the result to Gson. Only after both steps succeed does it set status to response.code(). When JSONObject rejects the text, control jumps to the JSONException handler outside the branch. That handler builds an FdkError with a hard-coded status of 500, and the code the server actually sent is lost.

Take a 502 reply whose body is an HTML page from a gateway. Under the present lines, JSONObject throws, and the caller receives the message "Something went wrong", status 500 and org.json.JSONException as rawErrorString. Under the new lines, the message and rawErrorString are the same, but status is 502. By contrast, a 404 reply with the body {"message":"x"} gives message x, status 404 and that JSON as rawErrorString both before and after.

There is a second route to the same loss. The text can be valid JSON and still not fit FdkError, for instance when message holds an object where the class probably expects a string. Gson then throws its own exception, which is not a JSONException, so today the general handler reports it with status 500 and Gson's internal message. Reading the error body can also fail with an IOException and end in the same place. I want all of these treated alike, since in each case the HTTP code is known and only the details are unreadable.

This is why the parsing moves into one private function, replyError, which takes the Response and has its own try block around the reading and parsing. Inside that function the response is in scope when something goes wrong, so the handler can use its code. Catching Exception there is acceptable because nothing in the function suspends, so it cannot swallow a coroutine cancellation. It is declared on Response<*> because it never touches the typed body, and so both methods can use it.

One case needs care. The error branch is also taken by successful codes, namely any other than 200 and 201, such as a 204, or a 200 or 201 whose body is null on a request other than HEAD. Retrofit supplies no error body for these, so the empty string reaches JSONObject and is rejected. Copying the code blindly would produce an error state with status 200, which a caller could easily mistake for success. I therefore use response.isSuccessful to keep 500 for those replies, which is what they get today.

Once replyError deals with unreadable bodies, the separate JSONException handlers in the two methods have almost nothing left to catch. Only await could still throw such an exception, and that seems unlikely. I drop both handlers and let the general one take over, so such an exception would carry its own message instead of the fixed one, still with status 500. The JSONException import then has no user and goes as well.

For connectivity, I move the condition into a small isOffline function, because both methods need the identical test in its new position. The meaning is unchanged: a missing context still counts as offline, since the comparison is with true and a null result is not true. The error message and the status of -1 also remain as they are. I leave the call to the service outside the try block, where it already is, so an exception thrown while creating the deferred still propagates to the caller.

The new order has one visible side effect. If the service would return no deferred and the device is also offline, the method returns null today, because the elvis return comes first. After the change it returns the offline error, since the service is never asked. I think that is the better answer, and when the device is online a missing deferred still gives null.

I considered going further and folding the two methods into one generic function that takes a suspending lambda for the request. That would remove more repetition, but it would also rewrite the success path, which has no fault. It would also need a type parameter shared by Deferred, Response and Event. Sharing just the two failure decisions fixes both problems in both methods and leaves the data state code as it stands.

Callers should need no adjustment. The view model calls both methods and applies a block to the result, and the method signatures and result types do not change. What it can notice is a real HTTP status where it used to see 500. If anything compares status with 500 to recognise an unreadable reply, it would have to be looked at, though I think that is improbable.

Tests should pin down both methods. With connectivity reported as absent, the service must receive no call and the result must carry status -1. A 502 with an HTML body must give status 502, and a body that is valid JSON but does not fit FdkError must keep its HTTP code too. A 204 must still give 500, and a 404 with readable JSON must keep its parsed message. Finally, an exception thrown by await must give status 500 with the exception's own message.

@@ -1,9 +1,10 @@
 /*
  * Wraps two payment calls of the SDK application client, customer onboarding and credit summary,
  * into ResultData values. Both methods take the payment service from
- * ClientHolder.applicationClient, start the request, check connectivity, then await the deferred
+ * ClientHolder.applicationClient, check connectivity, start the request, then await the deferred
  * response. A 200 or 201 reply with a body becomes a data state holding an Event of body and
  * headers, while other replies and thrown exceptions become error states carrying an FdkError. A
+ * failed reply keeps its HTTP code as the status even when its error body cannot be parsed. A
  * null result means the client, its payment service or the started request was missing.
  */
 package co.go.cydatia.screens.credit_line.repository
@@ -23,7 +24,6 @@
 import javax.inject.Inject
 import appcontext.AppContextHolder
 import kotlinx.coroutines.CoroutineScope
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -45,16 +45,16 @@
     ): ResultData<Event<CustomerOnboardingResponse>>? {
         ClientHolder.applicationClient?.let {
             it.payment?.let { service ->
-                val deferred = service.customerOnboard(
-                    body
-                ) ?: return null
-                // The request already exists here but is awaited only when a context exists and
-                // reports a connection; a missing context counts as offline and yields status -1.
-                if (AppContextHolder.context?.let { DeviceUtils.helper.isConnected(it) } != true) {
+                // Checked before the request is created, so an offline call never reaches the
+                // payment service and cannot onboard a customer after reporting a failure.
+                if (isOffline()) {
                     return errorStateWrapper(
                         FdkError(message = "Please check your internet and try again", status = -1)
                     )
                 }
+                val deferred = service.customerOnboard(
+                    body
+                ) ?: return null
                 try {
                     val response = deferred.await()
                     response.apply {
@@ -65,36 +65,15 @@
                             (response.code() != 200 && response.code() != 201)
                             || (response.body() == null && response.raw().request.method != "HEAD")
                         ) {
-                            // Retrofit gives no error body for successful codes, so an absent body
-                            // becomes the empty string, which JSONObject rejects with a
-                            // JSONException, ending in the 500 error below.
-                            val errorString = response.errorBody()?.string() ?: ""
-                            val errorStringJson = JSONObject(errorString).toString()
-                            HttpClient.gson.fromJson(errorStringJson, FdkError::class.java).apply {
-                                // The HTTP code overrides any parsed status, so a 404 reply with
-                                // {"message":"x"} yields an FdkError with message x, status 404
-                                // and that JSON as rawErrorString.
-                                status = response.code()
-                                rawErrorString = errorStringJson
-                            }.let { error -> errorStateWrapper(error) }
+                            errorStateWrapper(replyError(response))
                         } else {
                             dataStateWrapper(Event(response.body(), response.headers()))
                         }
                     }
-                } catch (e: JSONException) {
-                    // Caught ahead of the general handler, so missing or malformed error JSON gets
-                    // the fixed message and the exception class name instead of its own message.
-                    e.printStackTrace()
-                    return errorStateWrapper(
-                        FdkError(
-                            message = "Something went wrong",
-                            status = 500,
-                            rawErrorString = e.javaClass.canonicalName
-                        )
-                    )
                 } catch (e: Exception) {
-                    // Any other failure, such as one thrown by await, is reported with status 500
-                    // and the exception's message, which may be null.
+                    // Unreadable error bodies are handled in replyError, so this is a failure such
+                    // as one thrown by await. It is reported with status 500 and the exception's
+                    // message, which may be null.
                     e.printStackTrace()
                     return errorStateWrapper(
                         FdkError(
@@ -115,14 +94,14 @@
     ): ResultData<Event<CustomerCreditSummaryResponse>>? {
         ClientHolder.applicationClient?.let {
             it.payment?.let { service ->
-                val deferred = service.customerCreditSummary(
-                    aggregator
-                ) ?: return null
-                if (AppContextHolder.context?.let { DeviceUtils.helper.isConnected(it) } != true) {
+                if (isOffline()) {
                     return errorStateWrapper(
                         FdkError(message = "Please check your internet and try again", status = -1)
                     )
                 }
+                val deferred = service.customerCreditSummary(
+                    aggregator
+                ) ?: return null
                 try {
                     val response = deferred.await()
                     response.apply {
@@ -130,27 +109,11 @@
                             (response.code() != 200 && response.code() != 201)
                             || (response.body() == null && response.raw().request.method != "HEAD")
                         ) {
-                            // As in customerOnBoard, a missing error body ends as a JSONException
-                            // error, and the HTTP code replaces the parsed status.
-                            val errorString = response.errorBody()?.string() ?: ""
-                            val errorStringJson = JSONObject(errorString).toString()
-                            HttpClient.gson.fromJson(errorStringJson, FdkError::class.java).apply {
-                                status = response.code()
-                                rawErrorString = errorStringJson
-                            }.let { error -> errorStateWrapper(error) }
+                            errorStateWrapper(replyError(response))
                         } else {
                             dataStateWrapper(Event(response.body(), response.headers()))
                         }
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    return errorStateWrapper(
-                        FdkError(
-                            message = "Something went wrong",
-                            status = 500,
-                            rawErrorString = e.javaClass.canonicalName
-                        )
-                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                     return errorStateWrapper(
@@ -164,4 +127,34 @@
         } ?: return null
         return null
     }
+
+    // A missing context counts as offline.
+    private fun isOffline(): Boolean {
+        return AppContextHolder.context?.let { DeviceUtils.helper.isConnected(it) } != true
+    }
+
+    // Describes a reply that did not count as a success. The HTTP code overrides any parsed status,
+    // so a 404 reply with {"message":"x"} yields an FdkError with message x, status 404 and that
+    // JSON as rawErrorString.
+    private fun replyError(response: Response<*>): FdkError {
+        return try {
+            // Retrofit gives no error body for successful codes, so an absent body becomes the
+            // empty string, which JSONObject rejects.
+            val errorString = response.errorBody()?.string() ?: ""
+            val errorStringJson = JSONObject(errorString).toString()
+            HttpClient.gson.fromJson(errorStringJson, FdkError::class.java).apply {
+                status = response.code()
+                rawErrorString = errorStringJson
+            }
+        } catch (e: Exception) {
+            // The body is unreadable but the HTTP code is still known. A successful code without a
+            // usable body, such as 204, is reported as 500 so the error does not look like success.
+            e.printStackTrace()
+            FdkError(
+                message = "Something went wrong",
+                status = if (response.isSuccessful) 500 else response.code(),
+                rawErrorString = e.javaClass.canonicalName
+            )
+        }
+    }
 }
